The masked card display only ever shows the last four digits, so a screen cannot show which card range or issuing bank a number belongs to without exposing the whole number. Provide a second display form that keeps both the first four and the last four digits visible and masks the middle.

Today `formatBankCard` strips spaces via `replaceSpaceForBankCard` and returns the number unchanged when it has four digits or fewer. Otherwise it returns the fixed prefix "**** **** **** " followed by the last four digits. The first digits identify the card range, and they are always thrown away. A screen that wants a "6222 …7890" style label, for example a wallet list that tells two cards from the same bank apart, would have to rebuild the masking itself.

I want a separate public method, not a flag or a change to `formatBankCard`. The unbind screen and the list adapter both call `formatBankCard` and must keep getting exactly "**** **** **** 7890". A new method leaves their output untouched. It also makes the choice of form readable at the call site. The new method reuses `replaceSpaceForBankCard`, so null and spaced input behave the same way, and null still gives "".

The masked form needs enough digits to hide something between the first four and the last four. If a number has eight digits or fewer, showing both ends would reveal all of it. In that case the method falls back to `formatBankCard`, which masks everything but the last four, or returns the short number as it is. Longer numbers keep the same fixed mask of two groups, whatever their length. So a 19-digit number also reads as four groups and does not leak its length. Tests should pin down these cases: a 16-digit and a 19-digit number, exactly 8 and 9 digits, spaced input, and null.

Here are some examples. For "6222 0212 3456 7890", `formatBankCard` gives "**** **** **** 7890", and the new form gives "6222 **** **** 7890". For "6222021234567890123", the new form gives "6222 **** **** 0123". For "12345678", the new form gives "**** **** **** 5678", the same as `formatBankCard`. For "123", both give "123".

@@ -77,4 +77,17 @@
         }
         return "**** **** **** " + number.substring(number.length() - 4);
     }
+
+    /**
+     * Display form that also keeps the first four digits, which tell the card range apart, e.g.
+     * "6222 0212 3456 7890" gives "6222 **** **** 7890". Numbers of eight digits or fewer have
+     * nothing left to hide between the two ends and fall back to formatBankCard. Null gives "".
+     */
+    public static String formatBankCardWithPrefix(String cardNumber) {
+        String number = replaceSpaceForBankCard(cardNumber);
+        if (number.length() <= 8) {
+            return formatBankCard(number);
+        }
+        return number.substring(0, 4) + " **** **** " + number.substring(number.length() - 4);
+    }
 }
